The scene's art check is of no use to designers today. Its messages are built and thrown away, and it only knows the nodes open when the activity starts, so components of locked or finished nodes count as unused while missing ones go unnoticed. With AppInfo.initialized set, we want every finding printed to standard error once per opening: components missing for any node, components shared by several open nodes, unused components, absent scene art, and inventory items without a component. An activity id without a dot must not break the check. Play itself stays as it is.

The art check at the end of reset looks as though it helps the art and design people, but nothing leaves it. Each message is assembled in a StringBuilder that is dropped at the end of the statement, and the result of CollectionUtils.firstDuplicate is ignored. A missing component, an unused one and a duplicate all end the same way, in silence. The same pattern appears in the node loop and in putItemInSlot.

Printing those strings as they stand would not be enough, because the data behind them is wrong. The ids list is filled only inside the branch for nodes that are neither done nor locked. The later pass over scene.namedActors treats any key that starts with the activity prefix and is not in ids as unused. So every component whose node is locked or already done would be called unused, and a designer might remove art that the activity needs two steps later.

The opposite error is there too. A component is looked up only for an open node, so a locked node with misspelt art passes the check when the scene opens. The mistake shows only if the activity happens to be opened again while that node is open. A check meant to catch such slips should look at the whole chain the first time.

Take an activity id of attic.search, with attic_key open, attic_box locked and attic_lamp done, and a scene that holds attic_key, attic_box and attic_rug. Under the present lines ids contains only attic_key. The unused branch builds warnings for attic_box and attic_rug, of which the first is false, and attic_lamp is never looked up. None of it is printed.

With the new lines the chain is grouped by resource id first, whatever state each node is in. The output says that attic_lamp is not found, needed by 0 open, 0 locked, 1 done nodes, and that attic_rug is unused. attic_box is left alone. I include the state counts because they tell the reader how urgent a missing component is: one open node means the player is stuck now, one locked node means later.

Sharing needs more care. It is tempting to report any id used twice in the chain, but one component may well serve successive nodes, for instance an object that is first opened and then searched. The present check considers only open nodes for duplicates, and I keep that rule, since two open nodes both linking to one component is the real conflict. What changes is that every shared id is named with its count, where the old call, going by its name, finds only the first.

Items held in the slots also count as used. putItemInSlot looks for selection.selected by its resId in the scene, so that component is needed even if its node is not in the chain. Those nodes are probably in the chain anyway, but adding the ids costs a short loop and rules out one more false warning.

I place the check right after the linking loop, before selected items move into their slots. putItemInSlot hands the found actor to the slot, and depending on how findActor searches, an actor that has moved might no longer be found through the scene. Checking first avoids relying on that. The check only reads, so linking and slot placement behave as they do now.

The linking loop itself becomes smaller. It still casts to BaseComponent and links for open nodes only. The check uses findActor without the cast, because the component of a locked or done node has not been cast at this point before, and a diagnostic must not bring in a new ClassCastException. A null resId is treated as missing without asking findActor, for the same reason.

The prefix deserves a fix as well. hopa.id.substring(0, hopa.id.indexOf('.')) works for attic.search and gives attic, but for an id of attic the index is -1 and substring throws, which takes reset down with it. The new lines use the whole id when there is no dot, so attic gives attic.

For output I choose System.err. This class has no logger of its own at the places concerned, and a standard stream works on every platform the game can run on. Everything goes through one small method that returns at once unless AppInfo.initialized is set, the same condition that guards the check today. That matters for putItemInSlot, whose message currently sits outside the condition; without the flag it stays silent.

The same method remembers what it has printed. HopaController calls putItemInSlot during play, so the same missing item could come up repeatedly, and one line per opening is enough. The scene object is built to be reused, so the memory is cleared at the start of reset, and a second opening reports its problems afresh. Each line starts with the activity id, because several activities may be opened in one session. Absent scene art gets a line too, just before EVENT_EXIT_HOPA is posted, since an activity that closes itself without a word is the hardest case to trace.

Two things should still be confirmed. Every node in a chain probably has nodeData, as the controller reads node.nodeData.visuals, but so far reset has dereferenced it only for open nodes. Also, if some kind of node is meant to have no component, it will now be reported before it opens; the present code already treats that as an error once it is open, so I follow that view.

A test should use the attic chain above and pin the two expected lines, the absence of any line for attic_box, and the shared report for two open nodes on one id but not for one open and one done. It should also pin that an id without a dot opens normally, that putting the same missing item twice prints one line, that another reset prints it again, and that nothing is printed with the flag off. The signature and early returns of putItemInSlot stay as they are, so its callers need no change.

@@ -15,7 +15,6 @@
 import app.util.Callbacks;
 import app.util.MathUtil;
 import app.util.Selectable;
-import app.lookup.CollectionUtils;
 
 import com.badlogic.gdx.scenes.scene2d.q;
 import com.badlogic.gdx.scenes.scene2d.b_2;
@@ -52,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class HopaScene extends e implements Recyclable {
     /**
@@ -77,6 +80,11 @@
      */
     private boolean hasMinigame;
     public boolean locked;
+    /**
+     * Art problems already printed since the last reset, so that each one is printed once per
+     * opening of the activity.
+     */
+    private final Set<String> artProblems = new LinkedHashSet<String>();
 
     /**
      * Hides any comment and deselects the slots. The bg actor and both key registrations share
@@ -99,7 +107,9 @@
         // Missing art ends the activity through the controller and returns before any later actor
         // or field is set up, so hud, commentBox and hintIcon keep their previous values.
         NamedActorGroup sceneActors = Scenes.createSceneActor(hopa.resourceId, compositeFactory);
+        artProblems.clear();
         if (sceneActors == null) {
+            reportArtProblem("!!! ERROR ART: scene resourceId: " + hopa.resourceId + " not found");
             hopaModel.post("EVENT_EXIT_HOPA");
             return;
         }
@@ -148,21 +158,22 @@
 
         //init data
         List<GraphNode> nodes = hopaModel.nodeChain.nodes;
-        List<String> ids = new ArrayList<String>();
 
         //place actors to respected container
         for (GraphNode node : nodes) {
-            // Only nodes that are neither done nor locked get a component link, and their resIds
-            // fill ids for the art check further down.
-            if (!node.isDone() && !node.isLocked()) {
+            // Only open nodes get a component link. A missing component is reported by checkArt,
+            // which looks at the nodes in every state.
+            if (isOpen(node)) {
                 BaseComponent nodeComponent = (BaseComponent) scene.findActor(node.nodeData.resId);
                 if (nodeComponent != null) {
                     nodeComponent.link(node.nodeData);
-                    ids.add(node.nodeData.resId);
-                } else {
-                    new StringBuilder("!!! ERROR ART: poi item resourceId: ").append(node.nodeData.resId).append(" not found");
                 }
             }
+        }
+
+        // search for errors in art designer work, while all the items still lie in the scene
+        if (AppInfo.initialized) {
+            checkArt(hopa.id, nodes);
         }
 
         // place inventary item
@@ -190,21 +201,87 @@
         // init close listener (escape and back keys)
         com.badlogic.gdx.scenes.scene2d.b.e.a(HopaScreen.class, closeHandler, new int[]{131});
         com.badlogic.gdx.scenes.scene2d.b.e.a(HopaScreen.class, closeHandler, new int[]{4});
-
-        if (AppInfo.initialized) {
-            // search for errors in art designer work
-            String idArt = hopa.id.substring(0, hopa.id.indexOf('.'));
-            Iterator it = scene.namedActors.b();
-            while (it.hasNext()) {
-                aa.b entry = (aa.b) it.next();
-                String key = (String) entry.a;
-                if (key.startsWith(idArt) && !ids.contains(key)) {
-                    new StringBuilder("!!! WARNING ARG-GD: scene contains unused component: ").append(key);
-                }
-            }
-            //search for duplicates
-            CollectionUtils.firstDuplicate(ids);
-        }
+    }
+
+    /**
+     * Compares the loaded scene with the whole node chain and reports what does not fit: nodes
+     * without a component, components shared by open nodes and components nobody uses.
+     */
+    private void checkArt(String activityId, List<GraphNode> nodes) {
+        // Nodes in any state count here, since a locked node needs its component later on.
+        Map<String, List<GraphNode>> nodesByResId = new LinkedHashMap<String, List<GraphNode>>();
+        for (GraphNode node : nodes) {
+            String resId = node.nodeData.resId;
+            List<GraphNode> users = nodesByResId.get(resId);
+            if (users == null) {
+                users = new ArrayList<GraphNode>();
+                nodesByResId.put(resId, users);
+            }
+            users.add(node);
+        }
+
+        for (Map.Entry<String, List<GraphNode>> usage : nodesByResId.entrySet()) {
+            checkNodeComponent(usage.getKey(), usage.getValue());
+        }
+
+        // Items held in the slots use their component too, see putItemInSlot.
+        Set<String> usedIds = new LinkedHashSet<String>(nodesByResId.keySet());
+        for (SelectionState selection : hopaModel.slots) {
+            if (!selection.isCleared()) {
+                usedIds.add(selection.selected.resId);
+            }
+        }
+        checkUnusedComponents(activityId, usedIds);
+    }
+
+    /** Reports a component that is missing, or that more than one open node wants to link. */
+    private void checkNodeComponent(String resId, List<GraphNode> users) {
+        int open = 0;
+        int locked = 0;
+        int done = 0;
+        for (GraphNode node : users) {
+            if (isOpen(node)) {
+                open++;
+            } else if (node.isDone()) {
+                done++;
+            } else {
+                locked++;
+            }
+        }
+
+        if (resId == null || scene.findActor(resId) == null) {
+            reportArtProblem("!!! ERROR ART: poi item resourceId: " + resId + " not found, needed by "
+                    + open + " open, " + locked + " locked, " + done + " done nodes");
+        } else if (open > 1) {
+            // Nodes that follow one another may share a component, open ones may not.
+            reportArtProblem("!!! ERROR GD: poi item resourceId: " + resId + " is shared by " + open + " open nodes");
+        }
+    }
+
+    /** Reports the components named after the activity that are not among the used ids. */
+    private void checkUnusedComponents(String activityId, Set<String> usedIds) {
+        // The art prefix is the part before the first dot, or the whole id if it has no dot.
+        int dot = activityId.indexOf('.');
+        String idArt = dot < 0 ? activityId : activityId.substring(0, dot);
+        Iterator it = scene.namedActors.b();
+        while (it.hasNext()) {
+            aa.b entry = (aa.b) it.next();
+            String key = (String) entry.a;
+            if (key.startsWith(idArt) && !usedIds.contains(key)) {
+                reportArtProblem("!!! WARNING ARG-GD: scene contains unused component: " + key);
+            }
+        }
+    }
+
+    private void reportArtProblem(String problem) {
+        if (!AppInfo.initialized) return;
+        if (artProblems.add(problem)) {
+            System.err.println(hopaModel.hopaData.activityId + ": " + problem);
+        }
+    }
+
+    private static boolean isOpen(GraphNode node) {
+        return !node.isDone() && !node.isLocked();
     }
 
     @Override
@@ -228,7 +305,7 @@
         CounterItem itemSlot = hud.findSlot(selection);
         HintScreen nodeComponent = (HintScreen) scene.findActor(node.resId);
         if (nodeComponent == null) {
-            new StringBuilder("!!! ERROR GD: put into inventory item component not found. res id: ").append(node.resId);
+            reportArtProblem("!!! ERROR GD: put into inventory item component not found. res id: " + node.resId);
             return;
         }
         itemSlot.a((b_2) nodeComponent);
